When a reload of the current product fails, the page swaps to the error view even though a product was already on screen. A brief network problem after a login or refresh therefore costs the user the rate, name and remaining amount. A failed reload should leave the last product readable, with a short notice if the page is selected. A failed first load should still show the error view.

The reply handler treats every failure alike. If getFormattedText returns a non-empty text, or the response succeeds but carries no data, it calls showError with err_loading_tip. It never asks whether a product has already been bound. That is right for a first load, when there is nothing else to show, but a reload can fail just as easily. I know that CurrentReceiver calls requestProduct on the fragment, and so does CurrentViewCallback, so requests made after a product has arrived are a normal part of this page's life.

I want both failure branches to go through one private method, showLoadFailure, because they already share a message and should not drift apart. It checks the product field: null means nothing was ever bound, and showError runs with the same text as today. The handler has a local variable also called product, which is null in the no-data case, so making the decision in a separate method also ensures that I read the remembered product and not the empty reply.

For the case where a product exists, the simplest answer would be to return and leave the screen alone. I prefer to pass the remembered product to bindProduct again. The content view may have been recreated since the last bind, in which case doing nothing could leave empty fields on screen, while today's error view at least explains itself. Rebinding also takes the page through the same steps as a successful reply. The cost is that the progress animation probably plays again, as it would after any successful reload.

The user still has to learn that the numbers are not fresh, so a short Toast carries the existing err_loading_tip text and no new string is needed. A broadcast can trigger a reload while another tab is selected, and a loading error about a page nobody is looking at would be confusing, so the Toast depends on getUserVisibleHint. The drawback is that a failure on an unselected page passes silently and the older product simply stays. I accept that, since the next successful reload replaces it. The class comment says a reply is either bound or turned into an error view, which would no longer be the whole truth, so it needs the new rule as well.

Take a page showing a product named "A" whose reload comes back with the error text "timeout". Under the present lines the else branch calls showError and "A" disappears; under the new ones "A" is bound again and the Toast appears if the page is selected. With no earlier product, the same reply gives the error view before and after. A test should pin down both of these, repeat them for a successful response whose data is null, and check that no Toast appears when the visibility hint is false.

@@ -3,8 +3,9 @@
  * lines with a rate tip, images and a detail link. Loading starts when the page becomes visible
  * with nothing loaded. requestProduct reschedules itself every 100 ms through RefreshTask until
  * CurrentViewCallback has inflated the content and set requested, and only then asks for the
- * product tagged PRODUCT_REQUEST_TAG. The BankCall48 reply is bound on the main thread or turned
- * into an error view, and login or logout broadcasts and refreshes also call requestProduct. Tip
+ * product tagged PRODUCT_REQUEST_TAG. The BankCall48 reply is bound on the main thread; a failed
+ * one becomes an error view, or rebinds the last product if there is one. Login or logout
+ * broadcasts and refreshes also call requestProduct. Tip
  * text comes from the sticky category list and waits in pendingDescription until the tip view
  * exists.
  */
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -265,18 +267,38 @@
             result = event.result;
 
             String formattedText = CommonUtils.getFormattedText(getActivity(), state, result);
-            // An error text and a success with no data both end in the same error message.
+            // An error text and a success with no data are both handled as a failed load.
             if (TextUtils.isEmpty(formattedText)) {
                 Response<ProductModelVer2> response = (Response<ProductModelVer2>) result;
                 ProductModelVer2 product = response.data;
                 if (product == null) {
-                    getBaseViewContainer().showError(getString(R.string.err_loading_tip));
+                    showLoadFailure();
                 } else {
                     bindProduct(product);
                 }
             } else {
-                getBaseViewContainer().showError(getString(R.string.err_loading_tip));
+                showLoadFailure();
             }
+        }
+    }
+
+    /**
+     * A failed first load shows the error view. When a product has been bound before, it is kept on
+     * screen and the failure is only announced briefly.
+     */
+    private void showLoadFailure() {
+        String message = getString(R.string.err_loading_tip);
+        if (product == null) {
+            getBaseViewContainer().showError(message);
+            return;
+        }
+
+        // The content view may have been recreated since the last bind, so the product is bound
+        // again instead of relying on what the views still hold.
+        bindProduct(product);
+        // A broadcast can reload this page while another tab is selected; no notice is shown then.
+        if (getUserVisibleHint()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
